The Exit screen tests check only the end result of each back-dialog button, so parts of the screen's behaviour have no test. Nothing verifies that the first Go Back press starts nothing and puts up a second dialog. Nothing checks that the Rate and market-link intents are view intents, that https links stay in the page, or that market links other than app details also leave for the store. The Exit button is never checked to start nothing. These cases should be covered so the screen's navigation cannot drift unnoticed.

The first test opens the screen, presses back and clicks the positive button twice. It then reads the next started activity and checks that it is MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The comment above the second click says two positive presses in a row are needed before MainActivity is started, but nothing tests that. If the first press started MainActivity straight away, getNextStartedActivity would still return that intent after the second press and the test would pass. The two-step confirmation the comment describes is therefore unverified.

To test the intermediate state I need to know which dialog the first click went to and which dialog is showing afterwards. The press helper already reads ShadowAlertDialog.getLatestAlertDialog, clicks and idles the main looper, but it drops the dialog. It is private and every call ignores its result, so I can make it return the AlertDialog it clicked without affecting anything outside the class. The first test can then compare that dialog with the latest dialog after idling. They should be different instances and the new one should be showing, which matches the helper's own comment that a click's follow-up may be a new dialog. Between the two presses the test also asserts that getNextStartedActivity is null and that the activity is not finishing.

I chose this over calling getLatestAlertDialog twice in the test body. Returning the clicked dialog from press keeps "which dialog did I click" tied to the click itself. If the dialog sequence changes later, the comparison still refers to the dialog that actually received the press. After MainActivity is read, I also assert that no further activity was queued, so the confirmation path starts exactly one activity.

For Rate, the test only compares the data URI with the market details URI for the package. A rate intent built with another action but the same data would pass even though no store would treat it as a details link. I keep the intent in a local variable and also assert that its action is Intent.ACTION_VIEW. The same weakness exists in the fallback case at the end of the second test. There the Play web URL is registered for a browser, checkActivities is on, and only the data of the started intent is compared. I add the same action check there. The browser ResolveInfo is registered against an ACTION_VIEW intent, so a start with any other action would probably fail to resolve in any case, but the assertion makes that explicit.

The negative button is checked only through exit.isFinishing. Exiting should close the screen and nothing more. A stray start, such as MainActivity or a store link, would leave the user somewhere unexpected, and the current test would not notice. Adding this check to the first test is awkward because earlier clicks in that test have already queued and read intents. A separate test is cleaner: set up the activity, press back, confirm the latest dialog is showing, press negative, then assert the activity is finishing and getNextStartedActivity is null. In that fresh activity, null can only mean the Exit button started nothing.

The WebViewClient part of the second test checks one market link and one http link. Pages served into this WebView probably link over https as well, and an https link wrongly sent out to an activity would take the user out of the page. I add an https assertion next to the http one. After both I assert that no activity was started, because the existing comment says false means the WebView loads the link itself. I update that comment to mention https and to say that nothing is started, so it still matches the assertions. The market link's started intent gets the same ACTION_VIEW check as Rate.

Market links that are not details pages, such as a search link, should also go to the store and not load in the WebView. I put that in the new test too: shouldOverrideUrlLoading on "market://search?q=guide" should return true, and the started intent should be ACTION_VIEW with that exact URI. This probably holds if the client recognises the market scheme and not just the details path. If it turns out to match only details links, the test reports that as a gap, which is what I want. It does not relax any existing check.

Two concrete examples. Under the present lines, an Exit whose first positive click started MainActivity directly would pass the first test. After my change, the assertNull between the two presses fails on that intent. An Exit whose WebViewClient returned true for "https://example.org/" passes today because only http is tested. After the change, the new assertFalse fails, and the test stops there, before the assertNull after it is reached.

The new imports are assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Intent and AlertDialog are already imported. Every existing assertion stays: the loaded URL check, the MainActivity class and flag checks, the Rate data check, the finishing check and the fallback data check. The only changes are around them. Comments that described the old checks, the two-press note and the WebViewClient note, are reworded to match the assertions that now follow them. The press helper's Javadoc mentions the returned dialog so its comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,14 @@
 	/**
 	 * Clicks a button on whichever alert dialog was shown last, then runs the main looper so the
 	 * click's follow-up work, such as a new dialog or activity start, has happened before the
-	 * caller checks.
+	 * caller checks. Returns the dialog that was clicked, so the caller can tell whether the click
+	 * put up a different dialog.
 	 */
-	private static void press(Exit exit, int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog press(Exit exit, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -45,18 +50,27 @@
 		assertEquals(SettingsStore.getLodo1(exit) + exit.getPackageName(), shadowOf(page).getLastLoadedUrl());
 
 		exit.onBackPressed();
-		press(exit, AlertDialog.BUTTON_POSITIVE);
-		// Two positive presses in a row are needed before MainActivity is started, and it is
-		// started with the task cleared.
+		AlertDialog first = press(exit, AlertDialog.BUTTON_POSITIVE);
+		// The first positive press only asks again: nothing is started, the screen stays, and a
+		// second dialog is put up in place of the first.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(exit.isFinishing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// A positive press on that second dialog starts MainActivity, with the task cleared, and
+		// nothing else.
 		press(exit, AlertDialog.BUTTON_POSITIVE);
 		Intent main = shadowOf(exit).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertNull(shadowOf(exit).getNextStartedActivity());
 
 		exit.onBackPressed();
 		press(exit, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()),
-				shadowOf(exit).getNextStartedActivity().getData());
+		Intent rate = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), rate.getData());
 
 		exit.onBackPressed();
 		press(exit, AlertDialog.BUTTON_NEGATIVE);
@@ -68,10 +82,14 @@
 		Exit exit = Robolectric.setupActivity(Exit.class);
 		WebView page = exit.findViewById(R.id.webview);
 		// True means the WebViewClient took the market link itself and started an activity for it;
-		// false for an http link means the WebView loads that link.
+		// false for an http or https link means the WebView loads that link and nothing is started.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=app"));
-		assertEquals(Uri.parse("market://details?id=app"), shadowOf(exit).getNextStartedActivity().getData());
+		Intent store = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=app"), store.getData());
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/"));
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/"));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 
 		// With activity checking on, Robolectric fails any start whose intent no activity
 		// resolves, so the market intent fails and only the registered browser can take the Play
@@ -86,6 +104,26 @@
 		shadowOf(exit.getPackageManager()).addResolveInfoForIntent(web, browser);
 		exit.onBackPressed();
 		press(exit, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(web.getData(), shadowOf(exit).getNextStartedActivity().getData());
+		Intent rated = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rated.getAction());
+		assertEquals(web.getData(), rated.getData());
+	}
+
+	@Test
+	public void marketSearchLinksLeaveForTheStoreAndExitStartsNothing() {
+		Exit exit = Robolectric.setupActivity(Exit.class);
+		WebView page = exit.findViewById(R.id.webview);
+		// Any market link, not only an app's details page, belongs to the store.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://search?q=guide"));
+		Intent search = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(Uri.parse("market://search?q=guide"), search.getData());
+
+		// The negative button closes the screen and starts nothing on the way out.
+		exit.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
